When two network calls are started into the same supplied LiveData, whichever response arrives last wins, even if it belongs to the older call. A slow first request can therefore overwrite the result of a newer refresh, or end its loading state early, and leave a screen on outdated data.

A LiveData should only ever show the loading state and results of the call started last for it, also when calls start from different threads or repositories. Late responses of earlier calls, successes and errors alike, should no longer appear there; their errors must still be logged.

The weak spot is in how a call is tied to the LiveData it reports into. enqueueNetworkCallFlagged posts DataResource.loading() to the supplied data and then enqueues the call with a callback that hands every response to postNetworkResponse. That method posts unconditionally. Nothing in between records which call the LiveData is currently waiting for, so the order of arrival decides what observers end up with, not the order in which the calls were started.

The comment in enqueueNetworkCallFlagged claims that the result always replaces loading, because loading is posted first. That holds for a single call. With two calls on one MutableLiveData it breaks: the result of the first call can replace the loading state of the second. The same comment says the push service refreshes from a background thread, so overlapping refreshes are a realistic situation and not a contrived one.

Take call A started first and call B started second on the same data, with B answering "new" and then A answering "old". Under the present lines the posted values are loading, loading, the resource for "new", the resource for "old", and the LiveData settles on "old". With the new behaviour the sequence is loading, loading, the resource for "new", and A's late answer is not posted, so the LiveData stays on "new".

The other order matters too. If A answers while B is still running, today the posts are loading, loading, "old", "new", so observers may briefly see outdated data presented as a finished result. Afterwards they are loading, loading, "new". The same goes for a failure: if B fails and A succeeds later, today the success of A hides B's error, whereas now the error of B remains. I think that is right, because the error describes the request the user or the service made last.

The fix needs an identity for each start of a call. I use a fresh Any() per start as a token, remember it as the latest for that LiveData, and let a response through only if its token is still the remembered one. The NetworkCall itself looks like a tempting token, but the same call object could be passed twice, and then the two starts could not be told apart.

The token belongs to the start and not to a single response, and it is not dropped once a response has been delivered. enqueueCached probably may call back more than once, for instance with a cached answer followed by a fresh one. Both carry the same token, so both still come through as long as no newer call has been started. Clearing the entry after the first delivery would swallow the second one.

Cancelling the older call would be another way to go, but I do not want it here. I would have to check whether NetworkCall supports it, and a cancelled call with storeToDisk set to true might never store its response. Letting the older call run to its end and merely ignoring it for this LiveData changes less.

The map from LiveData to token has to be shared by all repositories. The LiveData comes from the caller, so nothing stops it being handed to two repository instances, and a map per instance would miss exactly that overlap. A private nested object keeps it out of reach of subclasses while serving all of them.

A shared map must not keep every LiveData alive, so it is a WeakHashMap. Its values are bare tokens that never point back to the key, which would otherwise defeat the weak reference. LiveData does not define its own equality, so lookups work by instance, which is what I need. While a call is pending its callback holds the data strongly, so the entry cannot vanish before the response is judged.

Checking the token and posting must happen as one step. If they were separate, A could pass the check, B could then register and post loading, and A's result would land on top of it. So registering with loading, and checking with posting, both run under the same lock. The lock is held only briefly: postValue just hands the value over for the main thread, so no observer runs inside it. Building the resource from the response stays outside the lock.

Logging should stay as it is. An error response is logged today whenever it arrives, and a superseded call that fails is still a failed network call worth knowing about. I therefore leave the error check after the posting step, independent of whether the response was delivered, and correct the comment there, which currently says that error responses are always posted.

Callers that get their LiveData back from enqueueNetworkCallLiveData notice nothing, since it creates a new MutableLiveData for each call and no second call is started on it from there. BuddyRepository and TalentRepository use that method, so their results arrive as before. The public signatures keep their shape as well; only the private postNetworkResponse takes an extra argument.

A test should use fake calls whose callbacks it fires by hand. It should start A and B on one LiveData, answer B and then A, and expect B's resource to remain. It should also answer A first and expect loading until B answers, answer one call twice and expect both answers to be posted, run two calls on two separate LiveData objects and expect no interference, and confirm that an error from a superseded call is logged but not posted. One case with two repository instances sharing a LiveData would pin down why the map is shared.

@@ -2,7 +2,8 @@
  * Provides the shared plumbing for repositories: service getters, Gson conversion with a fallback,
  * and three ways to run a NetworkCall: into a supplied MutableLiveData, into a new LiveData it
  * returns, or as a Flow. Each path emits loading first, then the result built by
- * DataResource.fromResponse, and logs the response when it carries an error. The cached enqueue
+ * DataResource.fromResponse, and logs the response when it carries an error. When several calls
+ * share one supplied LiveData, only the call started last delivers into it. The cached enqueue
  * takes a store-to-disk flag; enqueueNetworkCall and enqueueNetworkCallLiveData pass false, and
  * the Flow path defaults to true.
  */
@@ -22,6 +23,7 @@
 import com.velsazo.networkinglibrary.callback.NetworkResponse
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.channelFlow
+import java.util.WeakHashMap
 
 /**
  * Base for repositories in this layer
@@ -34,6 +36,44 @@
      * concrete repository, such as BuddyRepository.
      */
     protected val logTag = this.javaClass.simpleName
+
+    /**
+     * Remembers which request was started last for each LiveData, so a slow response to an earlier
+     * request cannot overwrite the state of a later one. Shared by all repositories, because the
+     * same LiveData may be supplied to more than one of them.
+     */
+    private object LiveDataRequests {
+
+        // Weak keys, so an entry goes away together with its LiveData. The values are bare tokens
+        // that never refer back to the LiveData, which would keep it alive.
+        private val latestRequests = WeakHashMap<MutableLiveData<DataResource<Any>>, Any>()
+
+        /**
+         * Makes a new request the latest one for the LiveData and posts its loading state. The
+         * returned token identifies the request when its responses arrive.
+         */
+        fun start(data: MutableLiveData<DataResource<Any>>): Any {
+            val request = Any()
+            synchronized(latestRequests) {
+                latestRequests[data] = request
+                data.postValue(DataResource.loading())
+            }
+            return request
+        }
+
+        /**
+         * Posts the resource unless a later request was started for the LiveData. Checking and
+         * posting share the lock with start, so no loading state can slip in between them. The
+         * token stays registered, as one request may deliver more than one response.
+         */
+        fun postIfLatest(data: MutableLiveData<DataResource<Any>>, request: Any, resource: DataResource<Any>?) {
+            synchronized(latestRequests) {
+                if (latestRequests[data] === request) {
+                    data.postValue(resource)
+                }
+            }
+        }
+    }
 
     // Services
 
@@ -64,7 +104,8 @@
 
     // Network calls
 
-    // Enqueue a call and assign the result to a mutable livedata object
+    // Enqueue a call and assign the result to a mutable livedata object. If another call is started
+    // for the same object before the result arrives, the result of this one is not assigned.
     fun <T> enqueueNetworkCall(networkCall: NetworkCall<T>, data: MutableLiveData<DataResource<Any>>) {
         enqueueNetworkCallFlagged(networkCall, data, false)
     }
@@ -72,19 +113,27 @@
     fun <T> enqueueNetworkCallFlagged(networkCall: NetworkCall<T>, data: MutableLiveData<DataResource<Any>>, storeToDisk: Boolean) {
         // postValue allows callers on any thread (the push service refreshes from a background
         // one). Loading is posted before the call is enqueued, so the result, posted after it,
-        // always replaces it.
-        data.postValue(DataResource.loading())
-        networkCall.enqueueCached({ networkResponse -> postNetworkResponse(data, this, networkResponse) }, storeToDisk)
+        // replaces it. From here on, responses to calls started earlier for the same LiveData are
+        // no longer posted; those calls still run to their end.
+        val request = LiveDataRequests.start(data)
+        networkCall.enqueueCached({ networkResponse -> postNetworkResponse(data, request, this, networkResponse) }, storeToDisk)
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun postNetworkResponse(data: MutableLiveData<DataResource<Any>>, repository: BaseRepositoryKotlin, networkResponse: NetworkResponse<*>) {
+    private fun postNetworkResponse(
+        data: MutableLiveData<DataResource<Any>>,
+        request: Any,
+        repository: BaseRepositoryKotlin,
+        networkResponse: NetworkResponse<*>
+    ) {
         // The cast lets one LiveData type serve calls of any response type; observers must cast
         // the data back to the type of the call they made.
-        data.postValue(DataResource.fromResponse(networkResponse) as DataResource<Any>?)
+        val resource = DataResource.fromResponse(networkResponse) as DataResource<Any>?
+        LiveDataRequests.postIfLatest(data, request, resource)
 
-        // Error responses are still posted above; they are only logged in addition, while
-        // successful responses are posted without logging.
+        // Error responses are posted above like any other and logged in addition. They are logged
+        // even when a later request kept them from being posted, as the call failed all the same.
+        // Successful responses are never logged.
         val networkingError = networkResponse.error
         if (networkingError != null) {
             Logging.logError(repository.logTag, networkResponse)
@@ -92,8 +141,8 @@
     }
 
     /**
-     * A new LiveData per call means each caller observes only its own request, and the
-     * store-to-disk flag is false here.
+     * A new LiveData per call means each caller observes only its own request, which no other
+     * request started through this method can supersede. The store-to-disk flag is false here.
      */
     protected fun <T> enqueueNetworkCallLiveData(call: NetworkCall<T>): LiveData<DataResource<Any>> {
         val result = MutableLiveData<DataResource<Any>>()
